The dim overlay behind the boom menu cannot be interrupted cleanly. Calling `dim` always restarts the fade from fully transparent, and calling `light` always restarts it from the full dim color. If the menu is reopened while it is still closing, or closed while it is still opening, the overlay jumps to the wrong color. The earlier fade also keeps running and fights the new one. The fades should start from whatever color the overlay shows at that moment, and a new fade should stop the one in progress. The interrupted caller's end callback should still fire.

Today `dim` makes the overlay visible and asks `AnimationManager.animate` to run the "backgroundColor" property from `Color.TRANSPARENT` to `dimColor`. `light` does the reverse, from `dimColor` to `Color.TRANSPARENT`. Both calls pass fixed endpoints and keep nothing that refers to the animation they start. Neither method knows whether a fade is still running or what color the overlay currently has.

Two things go wrong when the calls overlap. First, the new fade starts from a fixed color rather than the current one, so the overlay visibly snaps. Second, the earlier animator is never stopped. Two object animators then write the same property on every frame, and the color flickers between them until the older one ends. When the older one ends, its end callback fires late. The button starts `dim` and `light` with durations of `showDuration + (n - 1) * delay` and `hideDuration + (n - 1) * delay`, and those spans are long enough for a user to reverse the menu partway through.

Here is an example with a dim color of 0x80000000. `light` is called, and about halfway through the overlay's alpha is near 0x40. If `dim` is called at that moment, the current code sets the color back to 0x00000000 and starts rising. Meanwhile the light animator keeps pulling toward transparent. With the new behaviour, the light fade is cancelled and its color stays near 0x40000000. The dim fade then runs from that value to 0x80000000.

To fix both problems I need a handle on the running animator. `AnimationManager.animate` lives elsewhere, and I would rather not rely on what it returns. So I build the `ObjectAnimator` here instead, as a small `fade` helper. It uses the same property name, an `ArgbEvaluator`, the given duration and the caller's adapter. It keeps the no-delay start that the current calls ask for by passing 0. The animator is stored in a field. A `cancelFade` helper clears that field and then cancels the stored animator. Clearing it first means that if the interrupted adapter starts another fade from inside its end callback, it cannot cancel the animator it just created. Cancelling an animator that has already finished does nothing, so I don't need to reset the field when an animation ends on its own.

The start color comes from the overlay's own background. `setBackgroundColor` keeps a `ColorDrawable` in place and updates its color, so `getBackground()` yields a `ColorDrawable` whose `getColor()` is the exact value on screen. If some other drawable were ever installed, I fall back to `Color.TRANSPARENT`, which matches today's start point for `dim`. In `dim` and `light` I cancel before reading the color, so the value I read is the one the cancelled animator left behind.

Ordering matters in `dim`. Cancelling an animator delivers `onAnimationCancel` and then `onAnimationEnd` to its listeners. The light adapter the button passes probably hides the overlay when it ends. So `dim` cancels first and only then calls `setVisibility(View.VISIBLE)`, which keeps the overlay visible when a dim interrupts a light. This end-on-cancel is the one difference callers can observe: the interrupted caller's `onAnimationEnd` now fires at the moment of interruption instead of when the old fade would have finished. I consider that correct, because their fade really has ended. `AnimationManager` stays imported because other code in the package probably still relies on it; removing the import is not needed for this fix.

Calls that do not overlap behave as before. A fresh overlay has a transparent background, so `dim` still runs from transparent to `dimColor`. After a completed dim, `light` still runs from `dimColor` to transparent. The durations are passed through unchanged, so the button's timing does not move. A repeated `dim` on an already dimmed overlay now animates from `dimColor` to `dimColor` for the given duration, and its end still fires after that duration. The comment on `dim` about fading from fully transparent is no longer true and needs rewording.

A test should pin down the reversal case. It would call `dim`, advance the animation partway, and call `light`. It should then check three things. The color just after the switch should equal the color at the moment of the switch, not `dimColor`. The first adapter's `onAnimationEnd` should have fired exactly once. The final color should be transparent. A second test should call `light` and then `dim` and check that the overlay remains visible after the light adapter's end callback runs.

@@ -8,8 +8,11 @@
 
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -18,6 +21,8 @@
 
 class BackgroundView extends FrameLayout {
     private int dimColor;
+    // The fade started by the latest dim or light, so the next one can stop it first.
+    private ObjectAnimator fadeAnimator;
 
     protected BackgroundView(Context context, final BoomMenuButton bmb) {
         super(context);
@@ -55,13 +60,43 @@
     }
 
     protected void dim(long duration, AnimatorListenerAdapter adapter) {
+        // Cancel before showing, because the interrupted fade's end callback may hide the overlay.
+        cancelFade();
         setVisibility(View.VISIBLE);
-        // ArgbEvaluator blends each channel separately, so the fade goes smoothly from fully
-        // transparent to dimColor.
-        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), adapter, new int[]{Color.TRANSPARENT, dimColor});
+        // Starts from the color currently shown, so a dim that interrupts a light carries on
+        // from where the light stopped instead of jumping back to transparent.
+        fade(currentColor(), dimColor, duration, adapter);
     }
 
     protected void light(long duration, AnimatorListenerAdapter adapter) {
-        AnimationManager.animate(this, "backgroundColor", 0, duration, new ArgbEvaluator(), adapter, new int[]{dimColor, Color.TRANSPARENT});
+        cancelFade();
+        fade(currentColor(), Color.TRANSPARENT, duration, adapter);
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            ObjectAnimator running = fadeAnimator;
+            fadeAnimator = null;
+            // Cancelling still delivers onAnimationEnd to the interrupted caller's adapter.
+            running.cancel();
+        }
+    }
+
+    private void fade(int from, int to, long duration, AnimatorListenerAdapter adapter) {
+        fadeAnimator = ObjectAnimator.ofInt(this, "backgroundColor", from, to);
+        // ArgbEvaluator blends each channel separately, so the fade goes smoothly between colors.
+        fadeAnimator.setEvaluator(new ArgbEvaluator());
+        fadeAnimator.setStartDelay(0);
+        fadeAnimator.setDuration(duration);
+        fadeAnimator.addListener(adapter);
+        fadeAnimator.start();
+    }
+
+    private int currentColor() {
+        Drawable background = getBackground();
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.TRANSPARENT;
     }
 }
